The right-hand list can hold many entries, but it always shows every row of the JSONArray it was given. A user looking for one dish or drink has to scroll the whole list. There is no way to narrow it to what they type. The adapter should support the standard Android filtering used by search boxes: show only the entries whose name or description contains the typed text, ignoring case, and show everything again when the text is cleared. The highlighted row must not jump to an unrelated entry when the visible rows change.

Today the adapter keeps one JSONArray, `cities`, and every method reads it directly. `getCount` returns `cities.length()`, `getItem` returns `cities.optJSONObject(position)`, and `getView` calls `cities.getJSONObject(position)` twice, once for "Name" and once for "Description". The adapter has no notion of a subset of rows. A search field has nothing to hook into, because the class does not implement `Filterable` and does not keep a separate list of visible rows.

The natural fix for a `BaseAdapter` that feeds a `ListView` is to implement `Filterable` and return an `android.widget.Filter`. That is what `EditText` text watchers, `SearchView` and `ListView.setFilterText` already expect, so callers need no custom API. They call `getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The adapter then refreshes with `notifyDataSetChanged`.

I could rebuild `cities` itself on every keystroke. That destroys the full list, so clearing the text could never bring the rows back. It also changes a package-visible field that other code may read. Instead I keep `cities` as the complete, untouched source and add a second field, `shown`, holding the rows currently on screen. The constructor sets `shown = cities`, so without any filtering the adapter behaves exactly as today: same count, same items, same row text. `getCount`, `getItem` and both lookups in `getView` switch to `shown`. `getItemId` keeps returning the position, which is now a position within the visible rows. That is what the list view hands back in click callbacks anyway.

Matching uses both "Name" and "Description". Users may remember a size or a variant that appears only in the description. I read them with `optString`, which returns an empty string when a key is absent. A missing description therefore cannot abort the filter, where `getString` would throw. Both texts and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. A constraint that is null or only whitespace returns the full `cities` array as the result, which is how "clear the search" restores everything. Each source element is read with `optJSONObject`. An element that is not an object gives null and is skipped, so the filtered array only ever contains objects.

The description is matched against its raw text, not the slash-separated form the row shows. For example, "Large Cup" is stored with a space and displayed as Large/Cup. A user typing "large cup" still finds it. The display rule in `getView` stays as it is: an empty description still shows the literal "null", and other descriptions still show spaces replaced by slashes. Filtering only decides which rows appear, not how they look.

Selection needs care. `selectedPosition` is an index, and `getView` paints the row at that index gray. Once the visible rows shrink or reorder, index 1 may point at a completely different entry. Leaving it in place would highlight the wrong item. The honest choice is to reset `selectedPosition` to -1 in `publishResults`, since -1 matches no row. The caller can set it again after the user picks something from the filtered list. I also update the doc comment on `setSelectedPosition` to say that the index refers to the rows currently shown and that filtering clears it. Otherwise that comment would describe only half the behaviour.

A concrete case: take `cities` = [{"Name":"Latte","Description":"Large Cup"}, {"Name":"Mocha","Description":"Small"}], with no filtering. `getCount` gives 2. Row 0 shows Latte with Large/Cup, and row 1 shows Mocha with Small, exactly as now. After `getFilter().filter("CUP")`, the query becomes "cup". Only the first object matches, through its description. `shown` becomes a one-element array, `getCount` gives 1, and row 0 shows Latte and Large/Cup. If row 1 had been selected before, `selectedPosition` is now -1, so no row is gray. Calling `filter("")` brings back `shown` = `cities` with count 2.

A second case: `filter("mo")` matches Mocha by name only. `getItem(0)` now returns the Mocha object. Before, position 0 always meant Latte. Any code that turns a clicked position into data should do so through `getItem`, not by indexing `cities`, once a filter is active. Probably the surrounding activity reads items by position from the array it passed in. That still has to be checked wherever this adapter gets a search box. Without a filter, both routes agree as they do today.

Threading: `performFiltering` runs on a worker thread but only reads `cities`, which nothing in the adapter mutates after construction. It builds a fresh `JSONArray` for the matches. The filter's only write to `shown` and `selectedPosition` happens in `publishResults` on the UI thread, so `getView` never sees a half-built array. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object. This matters because `Filter` cancels an older pending request when a newer one arrives on the same instance.

The edits touch several places. The header comment gets a sentence about filtering. New imports cover `Filter`, `Filterable`, `JSONObject` and `Locale`. The class declaration gains `implements Filterable`, and there are two new fields. The constructor initialises `shown`. The selection comment is updated. The count and item lookups, and the two `getView` lookups, read `shown`. Finally come `getFilter` and a private inner filter class, placed before the `ViewHolder`. The public `ViewHolder`, `foodpoition` and the constructor signature are untouched, so existing construction code compiles and behaves the same.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the source array. A case-insensitive query matches on either Name or Description and excludes the rest. A whitespace-only or null query restores all rows. Non-object elements never appear in a filtered result. After a filter publishes, the previous `selectedPosition` no longer highlights any row. Another test should check that description matching works against the text with spaces while the row still shows slashes, and that an empty description still renders as "null" in a filtered list.

@@ -2,7 +2,8 @@
  * Shows a JSONArray of objects with "Name" and "Description" keys as list rows, and reuses row
  * views through a ViewHolder kept in each view's tag. The row chosen with setSelectedPosition gets
  * a gray background and every other row a white one. The foodposition constructor argument is only
- * stored in the public field foodpoition.
+ * stored in the public field foodpoition. getFilter narrows the visible rows to those whose Name
+ * or Description contains the typed text, ignoring case; an empty text shows every row again.
  */
 package com.garrotro.adapter;
 
@@ -12,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garrotro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class RightListAdapter extends BaseAdapter {
+public class RightListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	JSONArray cities;
+	/** Rows currently shown; the whole of cities until a filter narrows it. **/
+	private JSONArray shown;
+	private NameFilter nameFilter;
 	LayoutInflater layoutInflater;
 	List<String> lst1;
 	/** 定义当前选中的位置 **/
@@ -34,13 +42,15 @@
 	public RightListAdapter(Context context, JSONArray cities, int foodposition) {
 		this.context = context;
 		this.cities = cities;
+		this.shown = cities;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.foodpoition = foodposition;
 	}
 
 	/**
-	 * Stores the selected row index. The initial -1 matches no row.
+	 * Stores the selected row index among the rows currently shown. The initial -1 matches no
+	 * row, and every filter result resets it to -1 because the shown rows change.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -48,14 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return cities.length();
+		return shown.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// optJSONObject returns null, not an exception, when the index is out of range or the
 		// element is not an object.
-		return cities.optJSONObject(position);
+		return shown.optJSONObject(position);
 	}
 
 	@Override
@@ -86,9 +96,9 @@
 			viewHolder.layout.setBackgroundColor(Color.WHITE);
 		}
 		try {
-			viewHolder.textView.setText(cities.getJSONObject(position)
+			viewHolder.textView.setText(shown.getJSONObject(position)
 					.getString("Name"));
-			String str = cities.getJSONObject(position).getString("Description");
+			String str = shown.getJSONObject(position).getString("Description");
 			// An empty description shows the literal text "null". Otherwise spaces become slashes,
 			// so "Large Cup" shows as Large/Cup.
 			if(str.equals("")){
@@ -103,6 +113,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the objects whose "Name" or "Description" contains the typed text, ignoring case.
+	 * A null or blank text gives back every row of cities.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			JSONArray source = cities;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.length();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject item = source.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String name = item.optString("Name").toLowerCase(Locale.getDefault());
+				String description = item.optString("Description").toLowerCase(Locale.getDefault());
+				if (name.contains(query) || description.contains(query)) {
+					matches.put(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (JSONArray) results.values;
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView textView;
 		public TextView textView1;
